When a database backup or restore fails, the logs say too little to tell why. A restore with a wrong digest only reports "md5 mismatch", without either digest or the payload size. A 200 response without an X-MD5 header gives no hint of what the server did send. Nothing records the request URL, the upload size, the HTTP status or the time taken. A backup with no network is logged twice. Failures should carry enough detail to diagnose from the log alone, and each failure should be logged once.

Both transfer methods share the same shape. They check the network, build a query string, perform one HTTP exchange and validate the result. Each catch block logs the failure with the method arguments and rethrows it. Except for a backup with no network, that final log line is the only error record of a failure. It holds the arguments and the exception text, so its usefulness depends on how much the exception message says. In several places it says very little.

The weakest message is the digest check in restoreFile. When `md5.equals(md5Header)` fails, the code throws `IllegalStateException("md5 mismatch")`. The surrounding comment warns that the comparison is exact, so the server's digest must match the format and letter case of `computeMd5`. That is exactly the failure an operator would hit. Suppose `computeMd5` produces lowercase hex, which is probably the case, and a server sends "9E107D9D372BB6826BD81D3542A419D6". Today the wrapped RuntimeException ends in "KO: java.lang.IllegalStateException: md5 mismatch". Nobody can tell a case problem from a truncated download. With the change, the message becomes "md5 mismatch: header X-MD5='9E107D9D372BB6826BD81D3542A419D6', computed='9e107d9d372bb6826bd81d3542a419d6' over N bytes", with N being `aByteArray.length`. The cause is then plain from the log alone. The rule that nothing is written on a mismatch stays true, because the throw still comes before the FileOutputStream is opened.

The else branch for a missing X-MD5 header has the same problem. A 200 with no digest usually means a proxy, an error page or a server misconfiguration answered instead of the backup endpoint. The headers that did arrive are the best clue. I will collect their names from `httpResponse.getAllHeaders()`, joined with ", ", and append them to the message, for example "no X-MD5 header in response (headers: Content-Type, Content-Length)". I only use names, not values. That keeps the message short and avoids copying cookies or similar values into logs. `getAllHeaders` belongs to the same HttpResponse API the file already uses through `getHeaders`, so it needs no new import.

On the backup side, the no-network path logs twice. It calls `MisaTorLogger.error` before throwing the ChainedRuntimeException. The first catch then logs the same event again through `logError`, with the exception attached. The existing comment even admits "This error is logged here and again in the first catch below." restoreFile already does it the other way: it throws bare and lets the catch log once. I will drop the pre-throw log in backupFile so both methods behave alike, and reword the comment to say the error is logged once by the first catch. The remaining entry still carries pUrl, pFileKey, the path and the message "Backup KO: no network available !". Nothing useful is lost. The exception type and text that reach the caller stay the same, so callers that tell a network failure apart by type keep working.

The success path also leaves gaps. There is no record of what was requested, how big the upload was, what status came back or how long the exchange took. A debug entry after the response already exists in backupFile, but only after the status check and only with the body. Any non-200 therefore reaches the log without the reason phrase. For restore, the only debug output comes after the digest check. I want a debug entry before each exchange with the full request URL. For backup it also gets the file length. Then I want one right after the exchange with the status code, the reason phrase and the elapsed milliseconds. These entries come before the status checks, so they show up for failed exchanges too. That is where they matter most.

Logging the complete URL is deliberate. The comment on the query string warns that pUrl must not carry its own query string, because qs starts with "?", and that pFileKey is joined without encoding. A misconfigured URL such as one already ending in "?x=1" turns into "…?x=1?request=backup…". Only the assembled string reveals that. To log exactly what is sent, I compute `pUrl + qs` once into a local requestUrl and pass that same local to `uploadFile` and `executePost`. The request itself does not change at all. These entries sit behind `MisaTorLogger.isDebugEnabled()`, like the existing debug calls, so release logging stays as it is.

For the status I write `getStatusCode()` and `getReasonPhrase()` explicitly, rather than relying on the StatusLine's toString. That format is probably "HTTP/1.1 200 OK" in the usual implementation, but the interface does not promise it. The timing uses `System.currentTimeMillis()` taken just before the call. It is coarse, but good enough to spot a slow upload or a server that hangs before answering.

I considered putting this detail into the "response error code … returned." messages instead, or reading the error body on a non-200. Reading the body can throw an IOException of its own. That would swap a clear status failure for an I/O failure in the catch, which changes what callers see for no real gain. The status exceptions therefore keep their current text. The debug entry before them supplies the reason phrase and timing. I also leave the 404 mapping to ChainedRuntimeException untouched, since callers probably rely on it to mean "nothing to restore".

The "md5 OK!" debug line in restoreFile gets the digest value and the byte count. A successful restore then records which content was written, which helps when a restored database looks wrong even though the transfer passed. The later "-> OK with file of … bytes" entry stays as it is.

A few edge cases remain. `pInputFile.length()` is only called after the existence check, so in the normal flow it reports the real size. If the file vanished in between, it would report 0 and the upload would fail on its own. The header loop handles an empty header array and simply produces "headers: ". `httpResponse` is used for logging only after the call returns, so a null from the helpers would still fail with a NullPointerException: at the new debug entry when debug logging is on, or at the status check otherwise.

Caller-visible effects are limited to two exception messages in restore, both still wrapped in a RuntimeException with the same prefix: the md5 mismatch and the missing-header case. Backup no longer writes its extra pre-throw error entry, and debug logging gains the new entries. For tests, the restore test path could assert that a digest mismatch produces a RuntimeException whose cause message contains both the header value and the computed value. A backup run with the network disabled could check that the ChainedRuntimeException still arrives unchanged. Both probably need a stubbed server or network check, which I still have to confirm against the existing test setup.

@@ -56,15 +56,9 @@
                                                 final File pInputFile) {
         try {
             // The network check comes first, so with no network even a missing file is reported as
-            // a network failure. This error is logged here and again in the first catch below.
+            // a network failure. This error is logged once, by the first catch below.
             if (!EngineUtils.isNetworkAvailable(aContext)) {
 
-                MisaTorLogger.error(logTag, "backup(aContext, pUrl=" + pUrl
-                                + ", pFileKey=" + pFileKey + ", pInputFile.path="
-                                + pInputFile.getAbsolutePath()
-                                + ") KO: No network available !"
-
-                );
                 throw new ChainedRuntimeException("Backup KO: no network available !");
             }
 
@@ -82,8 +76,38 @@
             final String qs = "?request=backup&device_id="
                     + EngineUtils.getDeviceUuid(aContext)
                     + "&file_key=" + pFileKey;
+            final String requestUrl = pUrl + qs;
+
+            if (MisaTorLogger.isDebugEnabled()) {
+
+                MisaTorLogger.debugWithTag(logTag, //
+
+                        "backup(aContext, pUrl=" + pUrl
+                                + ", pFileKey=" + pFileKey
+                                + ", pInputFile.path=" + pInputFile.getAbsolutePath()
+                                + ") uploading " + pInputFile.length()
+                                + " bytes to " + requestUrl
+
+                );
+            }
+
+            final long startTime = System.currentTimeMillis();
             final HttpResponse httpResponse =
-                    EngineUtils.uploadFile(pUrl + qs, pInputFile);
+                    EngineUtils.uploadFile(requestUrl, pInputFile);
+
+            if (MisaTorLogger.isDebugEnabled()) {
+
+                MisaTorLogger.debugWithTag(logTag, //
+
+                        "backup(aContext, pUrl=" + pUrl
+                                + ", pFileKey=" + pFileKey
+                                + ", pInputFile.path=" + pInputFile.getAbsolutePath()
+                                + ") <- " + httpResponse.getStatusLine().getStatusCode()
+                                + " " + httpResponse.getStatusLine().getReasonPhrase()
+                                + " after " + (System.currentTimeMillis() - startTime) + " ms"
+
+                );
+            }
 
             // Check http code
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
@@ -170,10 +194,39 @@
             final String qs = "?request=restore&device_id="
                     + EngineUtils.getDeviceUuid(aContext)
                     + "&file_key=" + pFileKey;
+            final String requestUrl = pUrl + qs;
+
+            if (MisaTorLogger.isDebugEnabled()) {
+
+                MisaTorLogger.debugWithTag(logTag, //
+
+                        "restore(aContext, pUrl=" + pUrl
+                                + ", pFileKey=" + pFileKey
+                                + ", pOutputFile.path=" + pOutputFile.getAbsolutePath()
+                                + ") requesting " + requestUrl
+
+                );
+            }
+
             // Only the query string carries the request; the file comes back in the response
             // entity.
+            final long startTime = System.currentTimeMillis();
             final HttpResponse httpResponse =
-                    EngineUtils.executePost(aContext, pUrl + qs, null, null);
+                    EngineUtils.executePost(aContext, requestUrl, null, null);
+
+            if (MisaTorLogger.isDebugEnabled()) {
+
+                MisaTorLogger.debugWithTag(logTag, //
+
+                        "restore(aContext, pUrl=" + pUrl
+                                + ", pFileKey=" + pFileKey
+                                + ", pOutputFile.path=" + pOutputFile.getAbsolutePath()
+                                + ") <- " + httpResponse.getStatusLine().getStatusCode()
+                                + " " + httpResponse.getStatusLine().getReasonPhrase()
+                                + " after " + (System.currentTimeMillis() - startTime) + " ms"
+
+                );
+            }
 
             // A 404 is mapped to ChainedRuntimeException, so like the no-network case it passes
             // through unwrapped. Any other status besides 200 is wrapped as a RuntimeException.
@@ -208,7 +261,9 @@
                 // mismatch nothing is written and the existing database file stays as it was.
                 if (!md5.equals(md5Header)) {
 
-                    throw new IllegalStateException("md5 mismatch");
+                    throw new IllegalStateException("md5 mismatch: header X-MD5='"
+                            + md5Header + "', computed='" + md5 + "' over "
+                            + aByteArray.length + " bytes");
                 }
 
 
@@ -219,7 +274,8 @@
                             "restore(aContext, pUrl=" + pUrl
                                     + ", pFileKey=" + pFileKey
                                     + ", pOutputFile.path=" + pOutputFile.getAbsolutePath()
-                                    + ") md5 OK!"
+                                    + ") md5 OK: " + md5 + " over "
+                                    + aByteArray.length + " bytes"
 
                     );
 
@@ -252,8 +308,17 @@
                 // if not exist md5 in header on status 200
             } else {
                 // A 200 response without a digest is treated as a failure and is wrapped as a
-                // RuntimeException below.
-                throw new IllegalStateException("no X-MD5 header in response");
+                // RuntimeException below. The names of the headers that did arrive go into the
+                // message to show what answered instead.
+                final StringBuilder headerNames = new StringBuilder();
+                for (final Header header : httpResponse.getAllHeaders()) {
+                    if (headerNames.length() != 0) {
+                        headerNames.append(", ");
+                    }
+                    headerNames.append(header.getName());
+                }
+                throw new IllegalStateException("no X-MD5 header in response (headers: "
+                        + headerNames + ")");
             }
 
         } catch (ChainedRuntimeException aChainedRuntimeException) {
